An unfinished text edit in the photo editor is not handled properly. Cancelling a change to a text sticker leaves the cancelled look on the photo. Back during a text edit leaves the whole editor. If the screen is rebuilt, for example by a device rotation, the text panel returns but its edit is gone.

Cancelling, or opening another text mid-edit, should give the sticker its earlier look back. Back should only cancel the text. A rebuilt screen should continue the edit, or show the effects strip if the edit is lost, with the tool bar matching the restored panel.

The text edit lives in two plain fields of the fragment, `textPreview` and `editedSticker`. The first holds a copy of the stored model with the panel's changes. The second is the sticker on the canvas, which by its own comment shows each change at once. Nothing records how that sticker looked before the edit began, and neither field survives the fragment being created again. All the problems here come from those two facts, together with a Back callback that does not know about text edits.

I take cancelling first. The `Back` state in `onTextUpdate` calls `closeText()`, which sets both fields to null, hides the text field and invalidates the sticker canvas. It never touches the sticker's bitmap. Because the edit draws on the sticker as it goes, the sticker keeps the last drawn bitmap, although the stored model still describes the old text.

A concrete case shows it. Say a sticker is drawn in black and its stored model is black too. The user taps it, picks red, and then cancels. Under the present lines the sticker's bitmap is red after `closeText()`, while the model is still black. The photo shows a change that the user rejected, and the next tap opens the text panel from the black model. Under the new lines the black bitmap is put back before `closeText()` runs, so sticker and model agree again.

Restoring the bitmap seems better than drawing it again from the stored model. A redraw needs the model lookup a second time, and `stored` can be null, in which case `editText` falls back to a default `TextStickerModel`. A reference to the earlier bitmap needs no lookup and gives back exactly what was on the photo. It costs one extra bitmap held during the edit. The one thing to check is that the sticker's `bitmap` setter does not recycle the bitmap it replaces, which would probably also cause trouble elsewhere.

There is a second way to abandon an edit, which is to call `editText` while another text is open, for example by tapping a different sticker. The present code simply overwrites `editedSticker`, so the first sticker keeps its unfinished look. I therefore revert before the new edit begins. The order matters when the same sticker is opened twice: reverting first means the remembered bitmap is the real earlier look, not the half-edited one.

A tick must not revert. The tick branch has put the finished bitmap on the sticker, or added a new sticker, before it calls `closeText()`. So the revert belongs in the `Back` branch and not in `closeText()`, which both outcomes share. `closeText()` only ends the edit, which also drops the remembered bitmap. For a new text there is no sticker and no remembered bitmap, so reverting does nothing.

Next is Back. The callback registered on the dispatcher is just `{ leave() }`, and the toolbar arrow goes through the same dispatcher. With a text open, a user who presses Back to get out of the text leaves the editor instead. In the new callback a non-null `textPreview` leads to `updateCancel()`, the call that the cross already makes, and anything else still runs `leave()`. Going through `updateCancel()` rather than calling `closeText()` directly lets the text view model learn of the cancel too.

With values: while "Hello" is being typed as a new text, `textPreview` is non-null. Today one Back calls `leave()`. With the new lines the first Back cancels the text and the editor stays open, and a second Back, with `textPreview` now null, calls `leave()`. If the text panel has a Back callback of its own that is registered later, that one would win, and this condition would simply not be reached.

Then there is the rebuilt view. After a configuration change the child manager restores the current panel, and the present code adds the effects strip only when the container is empty. A restored `TextBase` therefore appears above a new fragment whose `textPreview` is null. The comment on that field says null means that no text is edited, so the panel is open with no edit behind it. The tool bar is not adjusted either, because only `showPanel` sets its visibility and it is not called on this path.

I considered `onSaveInstanceState`, but the edit refers to a live sticker object, and I would have to rely on the text model fitting in a bundle. A small fragment-scoped `ViewModel` is the closer match. The comment on the existing view models says that the stickers outlive the view, so a reference to one stays meaningful across a rebuild. I scope it to the fragment and not to the activity because the edit has no meaning outside this screen. `textPreview` and `editedSticker` remain as read-only getters, so code that only reads them keeps working.

That choice does not cover process death. The child manager can then bring back `TextBase` while the view model starts empty. Leaving that panel open would be the same dead end as today, so a restored `TextBase` without a preview is replaced by the effects strip. In every other restored case the tool bar is set for the panel, the text field is visible exactly when an edit is open, and `showText()` styles it. The typed characters should come back through the field's own saved state, since an `EditText` with an id saves its text by default.

The tool bar rule itself does not change: hidden for `Save` and `TextBase`, visible otherwise. I move it into its own function because both `showPanel` and the restore path need it, and two copies of the condition would drift apart. One visible consequence goes beyond text: a `Save` panel that is restored after a rebuild now hides the tool bar as well, as it does when it is first opened.

I leave the Save button alone. It calls `showPanel(Save())` whether or not a text is open, and whether that should tick or cancel the text is a separate product decision. The entry points that other classes use, `applyEffect` from the effects strip and `updateRatioAfterRotation` from the zoomable view, have nothing to do with the text edit and need no change.

Tests should pin down the outcomes. Edit a sticker, change its colour and cancel: its `bitmap` is the same instance as before. The same edit with a tick keeps the new bitmap. Open a second text during an edit and the first sticker is restored. Back during an edit leaves the activity running, and a second Back finishes it. Recreate the activity with a text open and check that the text field is visible, the tool bar is hidden, and a following cancel still restores the sticker.

@@ -5,8 +5,9 @@
  * one child container, while filter and adjust are stacked over it through the activity's fragment
  * manager. The photo, effect, blend mode, opacity, rotation, colour matrix and sticker list live
  * in the activity-scoped PhotoEditorViewModel, whose save() reads them back, so the view mirrors
- * them rather than owning them. Back runs leave(), which stores a new edit as a draft and then
- * finishes the activity.
+ * them rather than owning them. A text being typed or edited is a TextEdit, which outlives the
+ * view and can be taken back. Back cancels an open text edit, and otherwise runs leave(), which
+ * stores a new edit as a draft and then finishes the activity.
  */
 package com.project.photo_editor.ui.main.fragments
 
@@ -28,6 +29,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.brivatec.collage.ui.bg.Hilt_BGPacks
@@ -103,11 +106,44 @@
     private val filterAndAdjustmentViewModel: FilterAndAdjustmentViewModel by activityViewModels()
     private val filterViewModel: FilterViewModel by activityViewModels()
 
-    /** The text being typed or edited, as the text panel has set it; null while no text is edited. */
-    private var textPreview: TextStickerModel? = null
-
-    /** The text sticker being edited, which shows each change at once; null for a new text. */
-    private var editedSticker: CanvasSticker? = null
+    /** Scoped to this fragment, so a rebuilt view finds an unfinished text edit still open. */
+    private val textEdit: TextEdit by viewModels()
+    private val textPreview get() = textEdit.preview
+    private val editedSticker get() = textEdit.sticker
+
+    /**
+     * One text edit, from opening the text panel to its tick or cancel. It outlives the view, as
+     * the sticker it refers to does.
+     */
+    class TextEdit : ViewModel() {
+        /** The text being typed or edited, as the text panel has set it; null while no text is edited. */
+        var preview: TextStickerModel? = null
+            private set
+
+        /** The text sticker being edited, which shows each change at once; null for a new text. */
+        var sticker: CanvasSticker? = null
+            private set
+
+        /** The look of [sticker] before the edit; null for a new text. */
+        private var originalBitmap: Bitmap? = null
+
+        fun begin(sticker: CanvasSticker?, preview: TextStickerModel) {
+            this.sticker = sticker
+            this.preview = preview
+            originalBitmap = sticker?.bitmap
+        }
+
+        /** Gives the edited sticker back the look it had before the edit; a new text has none. */
+        fun revert() {
+            originalBitmap?.let { sticker?.bitmap = it }
+        }
+
+        fun end() {
+            preview = null
+            sticker = null
+            originalBitmap = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +171,7 @@
         // ZoomImgEvents reach this fragment; its onFrameClicked does nothing.
         binding.fgImage.setListener(this)
         // The arrow goes through the dispatcher, so it ends in the same callback as the system
-        // back and runs leave().
+        // back: it cancels an open text edit, or else runs leave().
         binding.backImg.setOnSingleClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         // Save is shown like any tool panel, and showPanel hides the tool bar while it is open.
         binding.saveTxt.setOnSingleClickListener { showPanel(Save()) }
@@ -172,9 +208,19 @@
                 }
             }
         }
-        // After a configuration change the child manager restores the current panel itself, so the
-        // effects strip is added only when the container is empty.
-        if (childFragmentManager.findFragmentById(binding.bottomFeaturesContainer.id) == null) showPanel(BaseEffectsHorizontal())
+        // After a configuration change the child manager restores the current panel itself, but the
+        // tool bar and the text field are new, so they are set to match that panel.
+        val restored = childFragmentManager.findFragmentById(binding.bottomFeaturesContainer.id)
+        if (restored == null || (restored is TextBase && textPreview == null)) {
+            // Either no panel was open, or the process was killed during a text edit: the text
+            // panel comes back then, but the edit behind it does not.
+            showPanel(BaseEffectsHorizontal())
+        } else {
+            showToolBarFor(restored)
+            // The typed characters are put back by the field's own saved state.
+            binding.editTextLayout.isVisible = textPreview != null
+            showText()
+        }
         photoEditorViewModel._saveState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 // Back from the save panel returns to the effects strip, and with it the tool bar.
@@ -194,7 +240,10 @@
             if (state != null) photoEditorViewModel._saveState.value = null
         }
         // Tied to the view's lifecycle, so a destroyed view leaves no callback behind.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leave() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // During a text edit Back cancels the text, as the cross does, and the editor stays.
+            if (textPreview != null) stickerTextViewModel.updateCancel() else leave()
+        }
         // A sticker picked in the sticker panel goes on the sticker canvas, and into the saved image.
         childFragmentManager.setFragmentResultListener("requestKeySticker", viewLifecycleOwner) { _, result -> addSticker(result.getString("url") ?: "") }
         // The canvas is given the view model's sticker list, the same list leave() turns into
@@ -264,13 +313,15 @@
 
     /** Opens the text panel for the text sticker [sticker], or for a new text. */
     private fun editText(sticker: CanvasSticker?) {
-        editedSticker = sticker
+        // Another text may still be open; its sticker gets its old look back before this edit
+        // takes over.
+        textEdit.revert()
         // Takes the newest stored model carrying the sticker's tag. With a null sticker the
         // condition is false for every model, so a new text gets null.
         val stored = stickerTextViewModel.textStickerModelList.lastOrNull { sticker != null && it.textStickerPosTag == sticker.tag }
         // The preview is a copy, so panel changes leave the stored model as it was; a new text
         // starts from a default model.
-        textPreview = stored?.copy() ?: TextStickerModel()
+        textEdit.begin(sticker, stored?.copy() ?: TextStickerModel())
         binding.editText.setText(stored?.text ?: "")
         // The edit field shows over the photo, and showText styles it from the preview before the
         // panel opens.
@@ -300,7 +351,12 @@
                 // closeText clears the preview, so the showText call below returns at once.
                 closeText()
             }
-            is TextStickersUpdateViewState.Back -> closeText()
+            is TextStickersUpdateViewState.Back -> {
+                // The edited sticker shows the panel's changes, while its stored model is still
+                // the old one. The old bitmap goes back, so that the two agree again.
+                textEdit.revert()
+                closeText()
+            }
             TextStickersUpdateViewState.Idle -> {}
         }
         showText()
@@ -323,8 +379,7 @@
 
     private fun closeText() {
         // With the preview cleared, later text updates stop at onTextUpdate's null check.
-        textPreview = null
-        editedSticker = null
+        textEdit.end()
         binding.editTextLayout.isVisible = false
         binding.stickerView.invalidate()
         stickerTextViewModel.resetViewState()
@@ -350,8 +405,11 @@
     private fun showPanel(panel: Fragment) {
         // replace drops the previous panel, so only one tool panel lives in the container.
         childFragmentManager.commit { replace(binding.bottomFeaturesContainer.id, panel) }
-        // The tool bar is hidden while Save or TextBase is shown, and visible for every other
-        // panel.
+        showToolBarFor(panel)
+    }
+
+    /** The tool bar is hidden while Save or TextBase is shown, and visible for every other panel. */
+    private fun showToolBarFor(panel: Fragment) {
         binding.bottomComposeView.isVisible = panel !is Save && panel !is TextBase
     }
 
